The barcode list model only says whether SMS and email are each permitted. With the defaults, email counts as permitted even when there is no barcode to send. Let a screen ask the model directly which ways of sending it can actually offer, in a fixed order, and get none when the list is empty. The existing flags, their defaults and the parcelled data must stay as they are.

The model carries two independent booleans for sending, `barcodeSmsAllowed` with a default of false and `barcodeEmailAllowed` with a default of true. Each is a bare permission, and neither is tied to whether there is anything to send. A screen that wants to build a send menu, or to decide whether to show a send button at all, has to combine both flags with a check on `uiModelList` itself. That combination depends only on data the model already holds, so the model is the right place for it.

I am adding a computed property, `sendChannels`, which returns a list of values from a small nested enum, `SendChannel`, with the entries `SMS` and `EMAIL`. A list answers both questions at once: its contents are the menu entries, and an empty list means there is no button to show. Another boolean such as "can send" would answer only the second question and leave the caller to read the two flags again for the first. I nest the enum in the model because it has no meaning outside it, and that also avoids a new top-level name in the package.

Changing the flags themselves would be the wrong fix. Several callers, among them the check-in and deep link presenters, construct this model, and some probably rely on the email default. Forcing `barcodeEmailAllowed` to false for an empty list would also blur what the flag means, which is permission. So both parameters keep their names, positions and defaults, and gain only a short comment pointing to the new property. Because `sendChannels` has a getter and no stored value, there is nothing extra to write to or read from the parcel. A restored model computes the same answer from its restored fields.

Take a model built with an empty barcode list and default flags. Today the only thing to ask about email is `barcodeEmailAllowed`, which gives true although there is nothing to send. That flag still gives true afterwards, while `sendChannels` gives an empty list. With one barcode and default flags, `sendChannels` gives only `EMAIL`. With one barcode and both flags true it gives `SMS` followed by `EMAIL`, and with both flags false it is empty again. SMS comes first because that follows the order in which the flags are declared.

I deliberately leave `fromDeeplink` out of the rule, since how the user reached the screen says nothing about whether a barcode can be sent. Existing screens see no difference until they read the new property, and whether they already guard against an empty list themselves still has to be checked when they adopt it. A test should pin down the four flag combinations with one barcode, including the order when both are allowed, and the empty list with both flags true. It is also worth checking that a model sent through a parcel reports the same channels as before.

@@ -21,11 +21,29 @@
 
     val fromDeeplink: Boolean = false,
 
+    /** Whether sending by SMS is permitted. [sendChannels] tells what can actually be offered. */
     val barcodeSmsAllowed: Boolean = false,
 
+    /** Whether sending by email is permitted. [sendChannels] tells what can actually be offered. */
     val barcodeEmailAllowed: Boolean = true,
 
     ) : Parcelable {
+
+    /**
+     * The ways in which the barcodes of this screen can be sent, in the order to offer them.
+     *
+     * Empty when neither way is permitted, and also when there is no barcode to send, whatever
+     * the two flags say. Computed on each read, so it is not part of the parcel.
+     */
+    val sendChannels: List<SendChannel>
+        get() = if (uiModelList.isEmpty()) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                SendChannel.SMS.takeIf { barcodeSmsAllowed },
+                SendChannel.EMAIL.takeIf { barcodeEmailAllowed },
+            )
+        }
 
     override fun describeContents() = 0
 
@@ -54,6 +72,18 @@
         }
     }
 
+
+    /**
+     * A way to send barcodes. The entries stand in the order in which [sendChannels] lists them.
+     */
+    enum class SendChannel {
+
+        /** Offered only if [barcodeSmsAllowed] is set. */
+        SMS,
+
+        /** Offered only if [barcodeEmailAllowed] is set. */
+        EMAIL,
+    }
 
     companion object CREATOR : Parcelable.Creator<ZenvaLorListUiModel> {
 
